Any code that wants ForumActivity to rebuild its tabs, close the forum or jump to a tab must build the broadcast intent itself. For a tab jump it must also know the name of the extra that carries the tab index. This file does not state that name anywhere. The only sign of it is a literal in a test. A misspelt key still compiles, but the index is lost. The application object should be able to send each of these broadcasts itself, and it should publish the tab-index extra name. Callers and tests then use one definition instead of repeating literals.

The application class declares four broadcast actions: B_LOGIN_STATE_CHANGED, B_EXIT_FORUM, B_UPDATE_TABS and B_GOTO_TAB. The comment above them says the last one selects a tab "by its index extra", but nothing in the class says which extra that is. From the rest of the program I know that the test sends B_GOTO_TAB with putExtra("tab", 2). I also know that the login dialog builds its own intents for B_EXIT_FORUM and B_LOGIN_STATE_CHANGED and sends them through mainApp.sendBroadcast. So the action names live here, while the one piece of data that travels with them lives only as a bare literal wherever an intent is built.

That is the gap. Every sender repeats new Intent(ForumRunnerApplication.B_...) by hand. For a tab jump it also repeats the key. Suppose a sender writes putExtra("Tab", 2) or putExtra("index", 2). It compiles and the broadcast goes out. The intent simply has no "tab" extra, and ForumActivity probably falls back to whatever default it reads. Nothing flags the mistake. The fix is a small feature on the object that already owns the action names: it sends the broadcasts itself, and the tab key is declared next to the actions.

I want a public constant, EXTRA_TAB, holding "tab". The value has to stay exactly "tab". The test already sends that literal, and ForumActivity probably reads it under the same name, so the constant only gives the existing string a name and does not change what travels in the intent. Beside it go four methods: sendLoginStateChanged, sendExitForum, sendUpdateTabs and sendGotoTab(int index). The first three wrap a bare action in a new Intent. The last one also puts the index under EXTRA_TAB. Each calls the Application's own sendBroadcast. The login dialog already sends through the application context this way, so the delivery path is the one in use today.

The code itself suggests another option: have doLogin and doLogout send B_LOGIN_STATE_CHANGED on their own. That would change behaviour for current callers. The login dialog already broadcasts that action itself, and ForumActivity, which is where doLogin and doLogout are called, would then send it as well. Some callers might also call doLogout(true) on the way to closing the forum without wanting a tab rebuild first. So I leave doLogin and doLogout alone. Callers decide when to announce, and they get a one-line way to do it.

A second option is one generic method that takes an action string. It saves a few lines, but it gives callers back the job of passing the right constant and puts no check on the extra. Four named methods keep the whole protocol in one spot. The method name already says which action goes out, and only the tab method takes an argument.

The index goes out unchecked. The application object does not know how many tabs ForumActivity has built. That depends on login state and platform (isXEN and the other platform checks probably shape the tab set), so only the receiver can judge whether an index fits. sendGotoTab(-1) or sendGotoTab(99) therefore puts -1 or 99 under "tab", exactly as a hand-built intent would today. Handling such a value stays with ForumActivity.

Take an example. Today the test's broadcast is new Intent(ForumRunnerApplication.B_GOTO_TAB).putExtra("tab", 2). After the change, app.sendGotoTab(2) builds an intent with action "net.dradebex.android.forumrunner.GOTO_TAB" and an int extra "tab" of 2, so ForumActivity receives the same thing. Likewise sendExitForum() produces an intent with action "net.dradebex.android.forumrunner.EXIT_FORUM" and no extras. That is the same intent the login dialog builds now, so it can switch over later without any difference in what arrives. If no ForumActivity has its receiver registered, the broadcast is delivered to nobody, which is also what happens today.

Beyond the methods, a few other places need touching. The new Intent type needs an import of android.content.Intent next to the existing android.app.Application import. The comment above the action constants now has to name the extra and point at the send methods, because "by its index extra" alone is the vagueness I am removing. The file's opening comment and the class Javadoc list what the class keeps and does. Each gets a sentence saying that it also sends these broadcasts, so those summaries stay true.

Nothing existing changes. The four action strings keep their values and names, so the registerReceiver calls and the getAction().equals checks in ForumActivity still match. The test's literal broadcast still works, because EXTRA_TAB equals the literal it uses. The login dialog's hand-built intents stay valid. doLogin, doLogout, the platform checks, getDIP and the push fields are untouched.

A test should pin the contract down. It should assert that EXTRA_TAB is "tab", so nobody renames the key without noticing that the receiver depends on it. Next to the existing literal case, it should call sendGotoTab(2) and check that ForumActivity ends up on the same tab the literal broadcast selects. Another case can call sendExitForum() and check that the activity finishes, as the B_EXIT_FORUM path does now. A last case can call sendUpdateTabs() and check that the tabs are rebuilt.

@@ -3,11 +3,13 @@
  * database, one cookie store shared by all requests, push settings copied from DataManager at
  * start, and helpers over DataManager's current forum and platform. doLogin and doLogout keep
  * DataManager's login flag and the forum row's saved credentials in step, so a forum reopened
- * later logs in from that row or stays a guest.
+ * later logs in from that row or stays a guest. It also sends the broadcasts that ForumActivity
+ * listens for, so no caller has to spell out an action or the name of the tab extra.
  */
 package net.dradebex.android.forumrunner;
 
 import android.app.Application;
+import android.content.Intent;
 
 import java.util.HashMap;
 
@@ -20,19 +22,27 @@
 
 /**
  * Holds what every screen shares: the forum database, the cookies, the push settings and the
- * login state of the current forum. Crash reports are collected by ACRA; with no form or mail
+ * login state of the current forum, and sends the broadcasts that steer ForumActivity. Crash
+ * reports are collected by ACRA; with no form or mail
  * address set, none leaves the phone.
  */
 @ReportsCrashes(formKey = "")
 public class ForumRunnerApplication extends Application {
 	/**
-	 * These are intent actions sent with sendBroadcast; the tests send them to ForumActivity to
-	 * rebuild its tabs, close the forum or select a tab by its index extra.
+	 * These are intent actions sent with sendBroadcast to ForumActivity, which then rebuilds its
+	 * tabs, closes the forum or selects the tab whose index is in the EXTRA_TAB extra. The send
+	 * methods below build them; the tests send them directly.
 	 */
 	public static final String B_LOGIN_STATE_CHANGED = "net.dradebex.android.forumrunner.LOGIN_STATE_CHANGED";
 	public static final String B_EXIT_FORUM = "net.dradebex.android.forumrunner.EXIT_FORUM";
 	public static final String B_UPDATE_TABS = "net.dradebex.android.forumrunner.UPDATE_TABS";
 	public static final String B_GOTO_TAB = "net.dradebex.android.forumrunner.GOTO_TAB";
+
+	/**
+	 * The int extra of B_GOTO_TAB that holds the index of the tab to select. ForumActivity reads
+	 * it under this name, so it must not change.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	/** The home server, from the fr_url setting. */
 	public static String FR_URL;
@@ -88,6 +98,29 @@
 		}
 	}
 
+	/** Tells ForumActivity that the current forum was logged in or out. */
+	public void sendLoginStateChanged() {
+		sendBroadcast(new Intent(B_LOGIN_STATE_CHANGED));
+	}
+
+	/** Asks ForumActivity to close the current forum. */
+	public void sendExitForum() {
+		sendBroadcast(new Intent(B_EXIT_FORUM));
+	}
+
+	/** Asks ForumActivity to rebuild its tabs. */
+	public void sendUpdateTabs() {
+		sendBroadcast(new Intent(B_UPDATE_TABS));
+	}
+
+	/**
+	 * Asks ForumActivity to select the tab at index, as it counts its tabs. The index is sent as
+	 * given; whether such a tab exists is for ForumActivity to judge.
+	 */
+	public void sendGotoTab(int index) {
+		sendBroadcast(new Intent(B_GOTO_TAB).putExtra(EXTRA_TAB, index));
+	}
+
 	public boolean isVB() {
 		return "vb".equals(DataManager.getInstance(this).getFrPlatform());
 	}
